Every tap on the advertisement banner is recorded under one fixed event id, page name and slot name, all belonging to the independent-travel home page. A second screen that shows the banner would have its taps counted for that page, and nothing in the record says which slide was tapped. A screen should be able to supply its own three tracking values when it creates the adapter, and to ask, if it wishes, for the slide's number, counted from one, after the slot name. Screens that ask for neither must keep recording exactly what they record today.

The tap handler does two things in order: it hands the advertisement's link to Navigator, then calls recordPageVisit on the shared UserTrackManager. The link comes from the advertisement the page was built for, but the three strings in the tracking call are literals: "lvq02406", "自由行主题首页" and "顶部轮播广告位". The adapter is a general banner for a list of top advertisements in whatever RollPagerView it receives, yet its record is tied to one particular page.

That has two consequences. If another screen creates this adapter, its taps are recorded as visits from the independent-travel home page, and whoever reads the numbers has no way to separate them. And even on the one page where the literals are right, all slides produce the same record. With three advertisements in rotation, a tap on the first and a tap on the third are indistinguishable, although which slide draws taps is the natural question to ask of a carousel.

The three strings describe the screen, so they belong with whoever creates the adapter. I want a second constructor that takes them after the existing three arguments, while the present constructor delegates to it with today's literals moved into constants. IndependentTravelActivity creates the adapter with itself, its list and its pager view; that call keeps compiling and keeps its current record without being touched.

I prefer constructor arguments to setters for these three because they form one identity. Setters would allow a half-configured adapter, with a new event id but the old page name, which is exactly the kind of wrong record I am trying to prevent. Passing them together lets the fields be final and makes a mixed state impossible. A subclass overriding a tracking hook would also work, but it asks for a new class per screen merely to change three strings. A click callback would give the host full control, but then each host would have to repeat the Navigator and tracking calls, and that is more than the need calls for.

The slide number is different in nature: it is an optional refinement of the slot name, useful with the default values as well as with custom ones. So it becomes a boolean switch, off by default, rather than a seventh constructor argument. It has to be off by default because reports may already match on the bare slot name, and a silently changed string would split existing counts in two.

For the format I append a dash and the position plus one. People who read tracking reports count slides from one, so zero-based numbers would invite mistakes. The dash matters when a slot name itself ends in a digit: a slot called "banner2" on its first slide becomes "banner2-1" rather than "banner21", which could be read as slide twenty-one or as another slot altogether.

Take an adapter made with the existing constructor and a tap on the page at position 2. The present lines record "lvq02406", "自由行主题首页", "顶部轮播广告位". Under the new lines, with numbering left off, the record is the same three strings. With numbering switched on, the last one becomes "顶部轮播广告位-3" and the other two stay as they are. If a screen instead passes "evt01", "目的地首页" and "banner" and leaves numbering off, a tap on any page records those three values; today there is no way to get that result at all.

The listener needs the page's position as well as its advertisement. Capturing it when the page is built is safe, because getItemPosition returns POSITION_NONE, so a data-set change discards the old pages and fresh ones are built with fresh positions. Number and picture therefore stay in step. The pager loops, so I rely on the base class handing over a position already mapped into the advertisement list rather than an ever-growing one. That is probably so, since the position also has to select an advertisement, but it is worth confirming on a wrapped page.

The switch is read at the moment of the tap, not when the page is created. A screen may therefore turn numbering on after the banner is already showing and need not call notifyDataSetChanged; pages built earlier follow the new setting on their next tap. Reading it while building would leave a mixture of numbered and unnumbered slides until the next rebuild, which would be hard to explain in a report.

Nothing else about a tap should move. The link is still opened first and the event recorded second, with the same activity passed to both. The opening comment of the file says only that a page-visit event is recorded, so it should now also say that the caller may supply the values and which ones apply otherwise. I do not check the supplied strings: they go to the tracker as given, just as the literals do now.

A test should pin down four cases: the three-argument constructor records the exact old strings; the longer one records the supplied strings and none of the defaults; numbering gives "-1" for position 0 and leaves the event id and page name alone; and switching it on after a page has been built affects the next tap on that same page. The first matters most, because it protects the counts already being collected.

@@ -3,7 +3,8 @@
  * loads through the shared Universal Image Loader instance, using display options built once in
  * the constructor and reused for every page. The looping base class is given the real item count.
  * Tapping a page opens the advertisement's link through Navigator and then records a page-visit
- * event.
+ * event. The caller may supply the event id, page name and slot name of that record; otherwise the
+ * values of the independent-travel home page apply.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -29,6 +30,13 @@
 public class AdvertisementPagerAdapter extends LoopPagerAdapter {
 
     /**
+     * Tracking values of the independent-travel home page, recorded when the caller gives none.
+     */
+    private static final String DEFAULT_TRACK_EVENT_ID = "lvq02406";
+    private static final String DEFAULT_TRACK_PAGE_NAME = "自由行主题首页";
+    private static final String DEFAULT_TRACK_SLOT_NAME = "顶部轮播广告位";
+
+    /**
      * Assigned by reference, so later edits to the caller's list show after a data-set change;
      * getRealCount reads its size, so it must not be null.
      */
@@ -36,9 +44,32 @@
     private ImageLoader imageLoader;
     private Activity activity;
     private DisplayImageOptions displayOptions;
+    private final String trackEventId;
+    private final String trackPageName;
+    private final String trackSlotName;
+    /**
+     * Read at tap time, so a change also applies to pages that are already built.
+     */
+    private boolean trackPosition;
 
+    /**
+     * Records taps under the values of the independent-travel home page.
+     */
     public AdvertisementPagerAdapter(Activity activity, List<FreeAdvertisementInfo.FreeWalkerListDTOBean.TopAdvertisementListDTOBean> list, RollPagerView viewPager) {
+        this(activity, list, viewPager,
+                DEFAULT_TRACK_EVENT_ID, DEFAULT_TRACK_PAGE_NAME, DEFAULT_TRACK_SLOT_NAME);
+    }
+
+    /**
+     * Records taps under the given event id, page name and slot name, for a banner that is shown
+     * on another screen. The three values are passed to the tracker as they are.
+     */
+    public AdvertisementPagerAdapter(Activity activity, List<FreeAdvertisementInfo.FreeWalkerListDTOBean.TopAdvertisementListDTOBean> list, RollPagerView viewPager,
+                                     String trackEventId, String trackPageName, String trackSlotName) {
         super(viewPager);
+        this.trackEventId = trackEventId;
+        this.trackPageName = trackPageName;
+        this.trackSlotName = trackSlotName;
         this.activity = activity;
         this.advertisements = list;
         imageLoader = ImageLoader.getInstance();
@@ -56,6 +87,14 @@
         builder.considerExifParams(true);
         builder.displayer(new SimpleBitmapDisplayer());
         displayOptions = builder.build();
+    }
+
+    /**
+     * Chooses whether the recorded slot name ends with the number of the tapped page, counted
+     * from one. Off by default; no data-set change is needed for it to take effect.
+     */
+    public void setTrackPosition(boolean trackPosition) {
+        this.trackPosition = trackPosition;
     }
 
     /**
@@ -87,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 Navigator.handleSchemeLink(activity, advertisement.getLinkUrl());
-                UserTrackManager.getInstance().recordPageVisit(activity,"lvq02406","自由行主题首页", "顶部轮播广告位");
+                UserTrackManager.getInstance().recordPageVisit(activity, trackEventId, trackPageName, slotNameFor(position));
 
             }
         });
@@ -102,4 +141,15 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the slot name to record for a page. The dash keeps the page number apart from a slot
+     * name that itself ends in a digit.
+     */
+    private String slotNameFor(int position) {
+        if (!trackPosition) {
+            return trackSlotName;
+        }
+        return trackSlotName + "-" + (position + 1);
+    }
 }
